IModel and IPresenter in Contract each declare every request in one flat interface, whatever the request carries. A class that only uploads files, or only posts JSON, still has to depend on all of it, and the file-list upload sits after the JSON methods, away from the other uploads. Please break both contracts up so that file uploads and JSON posts can each be depended on separately, divided the same way on the model and presenter sides, with the file-list upload beside its relatives. Existing implementers and callers of IModel and IPresenter must compile and behave exactly as before.

IModel and IPresenter are each a single interface holding everything, from getInfoHavaToken_S5 through the single-file uploads and on to the postInfoJson methods. Nothing in the type structure separates these groups. The only hints are the method names, their parameters, a few comments and the order in which the methods happen to appear, so the reader has to work out where uploads stop and JSON begins.

The order does not hold up either. postInfoFile_S5 is directly followed by postInfoJson, which suggests that the uploads are finished at that point. Yet postInfoListFile_S2, which takes a List<File>, comes after postInfoJsonToken_S5 at the very end of IModel. IPresenter repeats the same arrangement, with startpostInfoListFile_S2 placed after startpostInfoJsonToken_S5. Anyone looking for the upload methods can easily stop one short on either side.

The larger cost is in what a class has to depend on. Suppose I write a small stand-in model for an upload screen and implement only the file methods. If it declares that it implements IModel, it does not compile until it also has bodies for getInfoHavaToken_S5, postInfoJson and the rest, none of which the screen touches. The same holds for a presenter that only posts JSON and has to supply startpostInfoFile as well.

My approach is to give uploads and JSON posts their own interfaces on each side, and let IModel and IPresenter extend them. IFileModel and IPostJsonModel carry the model methods, and IFilePresenter and IPostJsonPresenter carry the presenter ones. The existing declarations already sit in nearly the right order, so most of them stay where they are and simply fall inside a new interface. Only the two file-list methods have to move, and each lands right after the _S5 upload of its side.

Inheritance is what keeps this safe for the rest of the program. BasePresenter22 implements Contract.IPresenter, and PresenterImpl holds a field of type Contract.IModel and calls methods such as postInfoJson_S2 and postInfoJsonToken_S5 on it with a raw ModelCallBack. Those calls still resolve, because an interface's inherited methods are members of it. A class that implements IModel keeps the same set of abstract methods to supply, no more and no fewer.

Take a call through an IModel reference, postInfoJsonToken_S5 with a url, a class, the JSON text {"id":7}, the token "t" and a callback. At present the compiler finds it declared directly in IModel. Afterwards it finds the same signature in IPostJsonModel by way of IModel, and at run time the same implementing method receives the same five arguments. For the upload stand-in the outcome does differ, and deliberately so: declared against IFileModel, it compiles with the file methods alone.

I consider turning the numbered variants into default methods that forward to their unsuffixed form, since that would shrink what an implementer must write. I decide against it. It would require default-method support from the build, which I would have to check first, and it would assert that postInfoJson_S2 means the same as postInfoJson. The interface does not promise that, and an implementation may well treat the two differently. Grouping the declarations asserts nothing about behaviour.

I also consider splitting by verb, with one interface each for get, delete, put and post. That would produce more types, and uploads and JSON posts would still share one of them, which is precisely the mixture I want to undo. What the request carries is the more useful boundary here. The get, delete and patch methods that accept JSON stay in IModel, and the comment on the JSON interface says so, because a reader could otherwise expect to find them there. I use IPostJsonModel rather than a broader name for the same reason.

The new types stay nested in Contract, next to the interfaces they come from. They are then reached as Contract.IFileModel and so on, following the naming the other contracts use, and no import has to change: File, List and RequestBody are still needed by the same signatures. Separate top-level files would gain nothing and would scatter one contract over several places. That IModel refers to interfaces declared further down is no problem in Java, since order among member types does not matter.

Signatures stay untouched, including the raw Class and ModelCallBack types and the parameter names, even where the upload methods say Token on the model side and token on the presenter side. Making the methods generic is tempting while I am here, but an implementer that overrides them with raw types could stop compiling, and that is a separate question from how the methods are grouped. The comments on the two file-list methods remain accurate in their new position, so they travel along word for word.

One difference remains for unusual callers. Reflection through getDeclaredMethods on IModel or IPresenter would no longer return the upload and JSON methods, although getMethods still would. An ordinary interface-typed call does not notice, and I see nothing in how PresenterImpl uses its model that depends on this. A dynamic proxy created for IModel also still receives every call, though the Method it is handed names the parent interface as its declaring class.

No runtime logic is involved, so the compiler is the main check: the whole project has to build with every existing implementer and caller as it stands. A small test can pin down the new guarantee by declaring a stub against IFileModel alone and calling postInfoListFile_S2 on it, and another against IPostJsonModel calling postInfoJson, with matching stubs for the presenter side. It is also worth asserting that IFileModel and IPostJsonModel are both assignable from IModel, and likewise for the presenter pair, so that nobody later detaches one of the groups without noticing.

@@ -42,9 +42,10 @@
     /**
      * Every method takes ModelCallBack as a raw type, so the compiler does not tie the value
      * passed to onSuccess to cls; a mismatch shows up only at run time as a ClassCastException in
-     * a typed callback.
-     */
-    interface IModel {
+     * a typed callback. The upload and JSON post methods are inherited from IFileModel and
+     * IPostJsonModel, so an implementer of IModel supplies those as well.
+     */
+    interface IModel extends IFileModel, IPostJsonModel {
         /**
          * The only getInfo-named method that takes a token; the getInfo family below it takes just
          * url and cls.
@@ -152,7 +153,13 @@
         void getInfoHavaToken_S4(String url, Class cls, Map<String, Object> Params, String Token, ModelCallBack callBack);
 
         void getInfoHavaToken_S5(String url, Class cls, Map<String, Object> Params, String Token, ModelCallBack callBack);
-
+    }
+
+    /**
+     * The postInfoFile methods and postInfoListFile_S2. A class that only uploads can depend on
+     * this interface instead of the whole IModel.
+     */
+    interface IFileModel {
         /**
          * A single File plus a token; the _S2 to _S5 methods keep this shape.
          */
@@ -172,6 +179,18 @@
 
         void postInfoFile_S5(String url, Class cls, File file, String Token, ModelCallBack callBack);
 
+        /**
+         * Exists only as _S2 with no unsuffixed form; the caller supplies a list of files and an
+         * OkHttp RequestBody map.
+         */
+        void postInfoListFile_S2(String url, Class cls, List<File> listfile, Map<String, RequestBody> map, String Token, ModelCallBack callBack);
+    }
+
+    /**
+     * The postInfoJson methods, each taking a prebuilt JSON string. The get, delete and patch
+     * methods that take JSON are declared in IModel itself.
+     */
+    interface IPostJsonModel {
         void postInfoJson(String url, Class cls, String Json, ModelCallBack callBack);
 
         /**
@@ -205,19 +224,14 @@
         void postInfoJson_S5(String url, Class cls, String Json, ModelCallBack callBack);
 
         void postInfoJsonToken_S5(String url, Class cls, String Json, String Token, ModelCallBack callBack);
-
-        /**
-         * Exists only as _S2 with no unsuffixed form; the caller supplies a list of files and an
-         * OkHttp RequestBody map.
-         */
-        void postInfoListFile_S2(String url, Class cls, List<File> listfile, Map<String, RequestBody> map, String Token, ModelCallBack callBack);
     }
 
     /**
      * No method here takes a callback or returns a value, so any result can reach the view only
-     * through state the implementation keeps itself.
-     */
-    interface IPresenter {
+     * through state the implementation keeps itself. The upload and JSON post methods are
+     * inherited from IFilePresenter and IPostJsonPresenter, divided as they are for IModel.
+     */
+    interface IPresenter extends IFilePresenter, IPostJsonPresenter {
         /**
          * Each start method corresponds to the IModel method named without the start prefix and
          * takes its arguments minus the callback.
@@ -309,7 +323,13 @@
         void startgetInfoHavaToken_S4(String url, Class cls, Map<String, Object> Params, String Token);
 
         void startgetInfoHavaToken_S5(String url, Class cls, Map<String, Object> Params, String Token);
-
+    }
+
+    /**
+     * Presenter counterpart of IFileModel: the same uploads with the start prefix and without the
+     * callback.
+     */
+    interface IFilePresenter {
         void startpostInfoFile(String url, Class cls, File file, String token);
 
         /**
@@ -326,6 +346,18 @@
 
         void startpostInfoFile_S5(String url, Class cls, File file, String token);
 
+        /**
+         * The only presenter method whose signature uses an OkHttp type, so callers of it depend
+         * on okhttp3 directly.
+         */
+        void startpostInfoListFile_S2(String url, Class cls, List<File> listfile, Map<String, RequestBody> map, String Token);
+    }
+
+    /**
+     * Presenter counterpart of IPostJsonModel: the same JSON posts with the start prefix and
+     * without the callback.
+     */
+    interface IPostJsonPresenter {
         void startpostInfoJson(String url, Class cls, String Json);
 
         void startpostInfoJsonMapToken(String url, Class cls, String Json, Map<String, Object> Params, String Token);
@@ -353,12 +385,6 @@
         void startpostInfoJson_S5(String url, Class cls, String Json);
 
         void startpostInfoJsonToken_S5(String url, Class cls, String Json, String Token);
-
-        /**
-         * The only presenter method whose signature uses an OkHttp type, so callers of it depend
-         * on okhttp3 directly.
-         */
-        void startpostInfoListFile_S2(String url, Class cls, List<File> listfile, Map<String, RequestBody> map, String Token);
     }
 
     /**
